Opening the sort dialog means filling its arguments by hand under exact text keys, and a misspelled key silently starts it on NONE. Offer a compile-checked way to create it with both starting sorts and the fragment receiving the result. Existing callers must keep working.

readArguments looks up the starting picks under two bare strings, KEY_ALPHABETIC_SORT and KEY_PRICE_SORT, and nothing near the class header offers those keys to a caller. Whoever opens the dialog has to repeat the text exactly. The null checks after each lookup turn a missing entry into NONE, which is a sensible default but also hides a typing mistake. A dialog created without any arguments fails differently: getArguments() returns null and the chained getSerializable call throws.

I want the class that reads the arguments to be able to write them too, so a static newInstance takes an AlphabeticSort and a PriceSort and fills the Bundle. Making the keys public would be smaller, but callers would still assemble the Bundle and could still put the wrong type under a key. The factory also takes the receiving fragment, with a type bound requiring both Fragment and OnSortSelectedListener. A target lacking that interface is probably just never told about the choice, so a compile error is the better place to learn of it.

Take a caller that stores a price sort under "KEY_PRICE_SORTS". At present the lookup of "KEY_PRICE_SORT" gives null and priceSort becomes NONE, whatever was stored. Through the factory the same value goes in under the constant that readArguments uses, so it comes back as passed. If the caller passes null for the price sort, the entry holds null and the existing fallback still gives NONE, so null can safely mean no preference.

The constants keep the exact text of today's keys, so a Bundle built by hand is read as before, and a saved one too. The request code is fixed at 0, since OnSortSelectedListener is not given one. A target fragment has to belong to the same fragment manager as the dialog, so the Javadoc says which manager to show it with. A test should pin down that both sorts survive the round trip, that null opens on NONE, that the target is set, and that a hand-built Bundle with the literal keys still works.

@@ -32,6 +32,24 @@
 import com.fenmetor.livia.view.widgets.helpers.ItemSelectedListener;
 
 public class SortDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_ALPHABETIC_SORT = "KEY_ALPHABETIC_SORT";
+    private static final String KEY_PRICE_SORT = "KEY_PRICE_SORT";
+
+    /**
+     * Creates a dialog that opens on the given sorts, null meaning NONE, and reports to target.
+     * Show it with the fragment manager that target itself belongs to.
+     */
+    public static <T extends Fragment & OnSortSelectedListener> SortDialogFragment newInstance(
+            @NonNull T target, @Nullable AlphabeticSort alphabeticSort, @Nullable PriceSort priceSort) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_ALPHABETIC_SORT, alphabeticSort);
+        arguments.putSerializable(KEY_PRICE_SORT, priceSort);
+        SortDialogFragment dialog = new SortDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     @BindView(R.id.sp_alphabetical_sort)
     AppCompatSpinner mAlphabeticalSpinner;
@@ -97,14 +115,14 @@
     private void readArguments() {
         if (alphabeticSort == null) {
             this.alphabeticSort = (AlphabeticSort) getArguments().
-                    getSerializable("KEY_ALPHABETIC_SORT");
+                    getSerializable(KEY_ALPHABETIC_SORT);
             if (alphabeticSort == null) {
                 alphabeticSort = AlphabeticSort.NONE;
             }
         }
         if (priceSort == null) {
             this.priceSort = (PriceSort) getArguments().
-                    getSerializable("KEY_PRICE_SORT");
+                    getSerializable(KEY_PRICE_SORT);
             if (priceSort == null) {
                 priceSort = PriceSort.NONE;
             }
